When a journey in the Robolectric helpers goes wrong, the failures say almost nothing about what happened. If a tap starts no screen, the helper dies with a bare NullPointerException. If the named major is not in the list, the same NullPointerException comes from a later step. A wrong toolbar colour or a lingering splash fails with no message at all. Failures from the navigation and toolbar helpers should instead say which screen, row or colour was wrong and what was actually there. Then a broken journey can be diagnosed from the test report without a debugger.

The helpers drive every journey, and several other test classes reuse startApp and texts. So a vague failure inside them wastes time across the whole suite. I look at each point where a helper can fail today and ask what a person reading the report would see.

In next, getNextStartedActivity returns null when the previous screen started nothing. The existing comment admits that getComponent then throws. The report shows a NullPointerException pointing at the helper, not at the tap that did nothing. Even when an intent exists, the assertEquals that compares class names carries no message, so the report does not say which screen was doing the starting. I want an explicit AssertionError when the intent is null, naming both the source screen and the expected one. I also want a message on the comparison. An implicit intent has no component, so I fall back to the intent's own string rather than dereferencing null.

openMajor has the worst case. When no row's text equals the requested major, nothing is clicked. The failure then surfaces one step later, in next, as that same null intent. A typo in a major's name, or a row that is not laid out, looks exactly like a broken click handler. Rows are also cast to TextView without a check, so a layout change produces a ClassCastException. I collect each row's text while looping. If nothing matched, I fail with the requested name and the list of rows actually shown. A row that is not a TextView fails with its class named. I keep clicking every matching row, as the loop does now, so behaviour for present callers does not change.

rows casts its argument to ViewGroup. When findViewById returns null, for example for a list id that is missing from the layout, the result is a NullPointerException. When the view is a leaf, the result is a ClassCastException, as the Javadoc says. I replace both with an AssertionError that names the class it got, or says null, and I update the Javadoc to match. texts only calls rows on views that are ViewGroups. So the calls that walk a whole decor view, as the app-start check elsewhere does, behave exactly as before.

assertToolbar makes four comparisons without messages. A failing colour prints two bare ints with no hint whether the toolbar or the status bar was wrong. The ColorDrawable cast throws a ClassCastException if the background is a drawable of another kind. A missing toolbar gives an empty texts list and a confusing mismatch. I add a check for a missing toolbar that names the activity. I add a type check on the background that prints what was found. Each assertEquals gets a message naming what it compares and, for the colours, the branch number.

The splash check in startApp is a bare assertTrue. If the delayed hand-off never runs, the report says only that an assertion failed. I give it a message saying the splash is still open one second after start.

I considered importing assertNotNull and fail, but the file already throws AssertionError directly in forgetDatabase. Throwing it here keeps one style and needs no new imports. Every check that exists stays as strict as before. Only its message gets better, and the new guards replace exceptions that were already thrown. No test loosens.

Take openMajor(R.id.branchCard2, "داروساز"), with one letter missing. Today no row matches, next receives null, and the report is a NullPointerException at intent.getComponent(). With the new lines, the failure reads "no major row reads داروساز; rows shown: [داروسازی, زیست‌شناسی, پزشکی]", going by the order the sorting test expects. Or take a branch card whose click handler starts nothing. Today that is the same NullPointerException. Afterwards it reads "BranchesActivity started no activity; expected MajorsActivity". A test could pin these down by calling openMajor with an unknown name and asserting that the AssertionError's message contains the requested name.

@@ -61,7 +61,7 @@
         // The one-second advance lets the splash's delayed work run; the isFinishing check then
         // shows it handed off rather than staying open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity is still open one second after start", splash.isFinishing());
         return next(splash, BranchesActivity.class);
     }
 
@@ -80,9 +80,15 @@
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Robolectric pops this intent from the started queue, so a second call returns the next
-        // one, or null, which makes getComponent throw.
+        // one, or null, which is reported as a failure naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(), started);
         // The intent is passed on so extras such as branch and major ids reach onCreate; visible()
         // attaches the window, and texts relies on isShown() being true.
         T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -100,21 +106,36 @@
         branches.findViewById(branchCard).performClick();
         MajorsActivity majors = next(branches, MajorsActivity.class);
         // Only the list's current child views are searched, so a row outside the laid-out children
-        // is never found. If no row matches, next gets a null intent and fails.
+        // is never found. If no row matches, the failure lists the majors that were on screen.
+        List<String> shown = new ArrayList<>();
+        boolean clicked = false;
         for (View row : rows(majors.findViewById(R.id.majorsRecyclerView))) {
-            // Each row is cast to TextView, so a major row's root view has to be a TextView.
-            if (((TextView) row).getText().toString().equals(major)) {
+            // A major row's root view has to be a TextView; any other row fails with its class named.
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("major row is a " + row.getClass().getName() + ", not a TextView");
+            }
+            String text = ((TextView) row).getText().toString();
+            shown.add(text);
+            if (text.equals(major)) {
                 row.performClick();
+                clicked = true;
             }
         }
+        if (!clicked) {
+            throw new AssertionError("no major row reads " + major + "; rows shown: " + shown);
+        }
         return next(majors, MajorDetailActivity.class);
     }
 
     /**
-     * Direct children only, in child order; a view that is not a ViewGroup throws
-     * ClassCastException here.
+     * Direct children only, in child order; a view that is not a ViewGroup, or a null view, fails
+     * with an AssertionError naming what was passed.
      */
     static List<View> rows(View list) {
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError("expected a ViewGroup but got "
+                    + (list == null ? "null" : list.getClass().getName()));
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             rows.add(((ViewGroup) list).getChildAt(i));
@@ -139,15 +160,25 @@
 
     static void assertToolbar(Activity activity, String title, int branch) {
         View toolbar = activity.findViewById(R.id.mainToolbar);
+        if (toolbar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no mainToolbar");
+        }
         // A one-element list also proves that the toolbar shows no other text.
-        assertEquals(Arrays.asList(title), texts(toolbar));
-        // The background has to be a ColorDrawable, or the cast throws. The toolbar and the
-        // window's status bar are checked against the same branch pair.
-        assertEquals(BranchColors.getBranchColors(activity, branch).getToolbarColor(),
+        assertEquals("toolbar texts", Arrays.asList(title), texts(toolbar));
+        // The background has to be a ColorDrawable, or the check fails naming what was found. The
+        // toolbar and the window's status bar are checked against the same branch pair.
+        if (!(toolbar.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("toolbar background is " + toolbar.getBackground()
+                    + ", not a ColorDrawable");
+        }
+        assertEquals("toolbar color for branch " + branch,
+                BranchColors.getBranchColors(activity, branch).getToolbarColor(),
                 ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertEquals(BranchColors.getBranchColors(activity, branch).getStatusBarColor(),
+        assertEquals("status bar color for branch " + branch,
+                BranchColors.getBranchColors(activity, branch).getStatusBarColor(),
                 activity.getWindow().getStatusBarColor());
-        assertEquals(View.GONE, toolbar.findViewById(R.id.toolbarSearchButton).getVisibility());
+        assertEquals("search button visibility", View.GONE,
+                toolbar.findViewById(R.id.toolbarSearchButton).getVisibility());
     }
 
     @Test
